The place and break handlers run on every block a player touches, and each evaluates the same build rule inline. It builds the per-player key more than once and, for players without a stored entry who lack the permission, does a store lookup whose answer cannot change the result. Make this check cheaper while keeping exactly who may build and which messages are sent.

Both onPlayerPlace and onPlayerBreak test the condition (contains(key) || !hasPermission("essentials.canbuild")) && getBoolean(key) == false. They fire on every BlockPlaceEvent and BlockBreakEvent, so this is one of the busiest paths in the plugin. Each evaluation concatenates "Essentials.Build." with the player name once per store call and walks Main.getInstance().build.getBuild() each time. The existing comment already states the key fact: with no entry, getBoolean gives false. When a player has no entry and lacks the permission, the || is true and the code still runs getBoolean, which can only return false. When an entry exists, the permission is never consulted. The condition is really a two-way branch written as three lookups.

I will write that branch directly in a private helper, isBuildDenied(Player). It builds the path once. If the store contains the entry, the stored flag alone decides and the method returns getBoolean(path) == false. If there is no entry, it returns the negated permission check. The reasoning is simple: with an entry, C is true, so the original reduces to !B. Without one, B is false by the behaviour the comment describes, so it reduces to !P. Both handlers then call isBuildDenied(p), and the rule lives in one place instead of two copies that the break handler's comment asks to keep in sync. I considered checking getBoolean first to let a stored true return at once. That costs an extra lookup for the common case of permitted players with no entry, so contains stays first.

Take a player with no entry who lacks essentials.canbuild. Today that is contains false, hasPermission false, then getBoolean false, so the event is cancelled after two key strings and three checks. With the helper it is one key, contains false, hasPermission false, cancelled. Take a player whose stored flag is true. Today contains true, then getBoolean true, so building is allowed. The helper gives the same two lookups and the same result, but builds the key once. A permitted player with no entry gets contains false and hasPermission true under both versions, so building is allowed.

Nothing else in the handlers changes. setCancelled(true), the Gets_Error_Message lookup and the "You are not allowed to build." message stay exactly where they are. Only the condition and its comments are replaced. The helper uses p rather than e.getPlayer(), which is the same object because p is assigned from it on the line before. The comments above both conditions need rewording so they describe the helper, and the placement comment must still say that a stored true always allows building. The helper goes at the end of the class after onCommand, so the command code is untouched.

A test should cover the six combinations of entry (true, false, absent) and permission and assert the cancel outcome for both events. Stored false must deny even with the permission, and stored true must allow even without it. An absent entry must follow the permission alone. That last case is where the original skipped no work, so it is the one most worth pinning down.

@@ -23,10 +23,9 @@
 	@EventHandler
 	public void onPlayerPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		// Placement is cancelled when the stored flag is false and either an entry exists or the
-		// player lacks essentials.canbuild. A stored true always allows building. With no entry,
-		// getBoolean gives false, so the permission alone decides.
-		if ((Main.getInstance().build.getBuild().contains("Essentials.Build." + p.getName()) || !e.getPlayer().hasPermission("essentials.canbuild")) && Main.getInstance().build.getBuild().getBoolean("Essentials.Build." + p.getName()) == false) {
+		// Placement is cancelled when a stored entry is false, or when there is no entry and the
+		// player lacks essentials.canbuild. A stored true always allows building.
+		if (isBuildDenied(p)) {
 			e.setCancelled(true);
 			// The denial is always applied; the chat message is sent only when Gets_Error_Message
 			// is on.
@@ -39,9 +38,8 @@
 	@EventHandler
 	public void onPlayerBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		// Breaking follows exactly the same rule as placing, so changes to one condition should be
-		// mirrored here.
-		if ((Main.getInstance().build.getBuild().contains("Essentials.Build." + p.getName()) || !e.getPlayer().hasPermission("essentials.canbuild")) && Main.getInstance().build.getBuild().getBoolean("Essentials.Build." + p.getName()) == false) {
+		// Breaking follows exactly the same rule as placing; both use isBuildDenied.
+		if (isBuildDenied(p)) {
 			e.setCancelled(true);
 			if (Main.getInstance().getConfig().getBoolean("Essentials.Build.Gets_Error_Message") == true) {
 				Prefix.privateMessage(Prefix.ERROR, p, "You are not allowed to build.");
@@ -140,4 +138,18 @@
 		return true;
 	}
 	
+	/**
+	 * Shared rule for placing and breaking. A stored entry decides on its own, so the permission
+	 * is only checked for players without one. With no entry, getBoolean would give false anyway,
+	 * so this matches checking the entry, the permission and the flag every time, with fewer
+	 * lookups on every block event.
+	 */
+	private boolean isBuildDenied(Player p) {
+		String path = "Essentials.Build." + p.getName();
+		if (Main.getInstance().build.getBuild().contains(path)) {
+			return Main.getInstance().build.getBuild().getBoolean(path) == false;
+		}
+		return !p.hasPermission("essentials.canbuild");
+	}
+	
 }
